The archive and delivery-note tests cover only the happy path. Nobody checks that the archive search also ignores case with upper-case input, that a search with no match leaves the table empty, or that clearing the search brings back every row. Selecting the second counterparty group in the tree is never tried either. For delivery notes there is only ever one note, so nothing shows that exporting one note moves just that note into the history. These cases should be pinned down so regressions in filtering and per-note history show up.

The archive test builds three documents: two outgoing invoices for the shared customer and one archived incoming invoice from "Supplier KG". It then checks the table, the tree grouping, one tree selection and one search. The search step types the lower-case word "supplier" and expects only R-77. That proves the filter can match a lower-case query against a mixed-case sender, and nothing more. An upper-case query is never tried. A query that matches nothing is never tried. The test also never clears the search to see whether the filter lets every row back in.

The tree part has the same gap. The test selects row 1, the customer group, and sees INV-1 and INV-2. It never selects the other group. A filter that happens to work only for the first child of the root, or only for outgoing documents, would pass today.

On the delivery-note side the only test has a single note. After its export the source column of row 0 switches from the saved text to the history text. With one note, an implementation that marks every listed note as exported would pass. So would one that exports the wrong row, since only one row exists. The per-note nature of the history is not pinned.

I want to keep the existing test exactly as strong as it is and add two new tests next to it. The first new test drives the archive search and tree. The second drives two delivery notes. Both need the same setup steps as the existing tests, and copying those steps verbatim would be clumsy.

The search field lookup is a long one-liner. It finds the JTextField whose "JTextField.placeholderText" client property equals the translated "archive.search.placeholder" text, then calls setText inside onEdt. I plan to move that into a small private helper taking the panel and the text. The existing test then calls it with "supplier", and the new test calls it three times. The lookup and the EDT handling stay the same, so the existing assertion does not change meaning. I keep the comment that explains why "supplier" leaves only R-77 and drop the part about how the field is found, since that now lives with the helper.

The archived incoming invoice needs a second helper for the same reason. Today the test creates a temporary "inbox" folder, writes "<x/>" to "r-77.xml", fills the InboxItem fields and calls store.archiveInboxFile. I plan to put this in a helper that takes the number and the sender and returns the item. It builds the file name as the lower-cased number plus ".xml", so "R-77" still gives "r-77.xml". The date "2026-03-01" and the amount "50.00" stay as they are. The existing test keeps its item variable, because it compares item.archivePath with the opened row's filePath. The comment about archiving filling archivePath moves with the call.

I prefer helpers to a shared fixture in setUp. The delivery tests must not see an archived inbox file, and the new archive test wants to control exactly which documents exist. A helper keeps each test's data visible at the top of the test.

The new archive test adds INV-1, INV-2 and the archived R-77, builds a ReportsPanel with a callback that ignores the row, reloads it, and finds the nine-column table. The searches run as follows.

"SUPPLIER KG" should give exactly R-77. Under the existing check only the lower-case query was exercised. This pins that case is ignored in both directions and that a multi-word query containing a space still matches the sender.

"no such counterparty" should give an empty list. The column helper walks getRowCount, so a fully filtered table yields List.of() rather than throwing or leaving stale rows.

An empty query should give INV-1, INV-2 and R-77 again, compared sorted because row order is not part of the contract.

Next comes the tree. The existing test already asserts six rows with both groups expanded: root, the customer group, its two documents, the supplier group and its one document. Row 1 is the customer group per the existing comment, so row 4 is the "Supplier KG" group. Selecting it should narrow the table to R-77 alone, mirroring the row-1 check for the other side. Clearing the selection should bring the count back to 3. The existing test clears the selection before searching and then gets a filtered result, which implies clearing restores the unfiltered view. The new check states that directly.

One edge case: I deliberately do not combine a tree selection with a search. Whether the two filters are ANDed or whether one overrides the other is not established anywhere I can lean on. Asserting either would invent behaviour. Each filter is tested alone, and each is reset before the next.

The new delivery test adds DN-1 and DN-2, both with type "DELIVERY_NOTE", and finds the six-column table. Before any export, the sorted numbers are DN-1 and DN-2, and column 5 shows the saved text on both rows. I then look up the view index of DN-2 through the column helper and select that row, so the test does not depend on list order. I press the PDF export button while answering "OK".

The expectations after the export are these. "DN-2-Lieferschein.pdf" exists in store.exports, and "DN-1-Lieferschein.pdf" does not, which proves the export took the selected row. Both notes are still listed once each. The row for DN-2 shows the history text, while the row for DN-1 still shows the saved text. I recompute the row indices after the export, because the panel probably reloads and may reorder rows when the history entry replaces the saved one.

For example, with one note today, the single row reads saved and then history. With two notes and DN-2 selected, the new test expects the DN-1 row to stay saved and the DN-2 row to show history, and only one PDF to exist.

Nothing production-facing changes. The helpers are private to the test class, the existing assertions keep their values, and no imports are needed: InboxItem, Path, Files, JTextField, JTree and the assertion methods are all already imported, including assertFalse through the wildcard import.

@@ -65,19 +65,37 @@
         return IntStream.range(0, table.getRowCount()).mapToObj(r -> String.valueOf(table.getValueAt(r, column))).toList();
     }
 
+    /**
+     * Types the given text into the archive search field, which is found by its placeholder client
+     * property; an empty text clears the search.
+     */
+    private void search(ReportsPanel panel, String text) throws Exception {
+        onEdt(() -> { JTextField field = find(panel, JTextField.class, f -> i18n.t("archive.search.placeholder").equals(f.getClientProperty("JTextField.placeholderText"))); field.setText(text); return null; });
+    }
+
+    /**
+     * Writes an incoming invoice file into a temporary inbox folder and archives it through the
+     * store, as happens before it is removed from the inbox list; archiving fills archivePath.
+     */
+    private InboxItem archivedIncoming(String number, String sender) throws Exception {
+        Path inbox = Files.createTempDirectory("inbox");
+        InboxItem item = new InboxItem();
+        String fileName = number.toLowerCase() + ".xml";
+        item.filePath = Files.writeString(inbox.resolve(fileName), "<x/>").toString();
+        item.fileName = fileName; item.sender = sender; item.invoiceNumber = number;
+        item.invoiceDate = "2026-03-01"; item.totalAmount = "50.00";
+        store.archiveInboxFile(item);
+        return item;
+    }
+
     @Test
     void archiveListsOutgoingAndArchivedIncomingInvoicesAndExportsReports() throws Exception {
         store.documents.add(TestData.invoice("INV-1", profile, customer));
         store.documents.add(TestData.invoice("INV-2", profile, customer));
-        // An incoming invoice that was archived and then removed from the inbox list.
-        Path inbox = Files.createTempDirectory("inbox");
-        InboxItem item = new InboxItem();
-        item.filePath = Files.writeString(inbox.resolve("r-77.xml"), "<x/>").toString();
-        item.fileName = "r-77.xml"; item.sender = "Supplier KG"; item.invoiceNumber = "R-77";
-        item.invoiceDate = "2026-03-01"; item.totalAmount = "50.00";
-        // Archiving fills item.archivePath, which the double-click check below compares with the
-        // opened row's file path.
-        store.archiveInboxFile(item);
+        // An incoming invoice that was archived and then removed from the inbox list. Archiving
+        // fills item.archivePath, which the double-click check below compares with the opened
+        // row's file path.
+        InboxItem item = archivedIncoming("R-77", "Supplier KG");
 
         List<ReportsPanel.Row> opened = new ArrayList<>();
         ReportsPanel panel = onEdt(() -> new ReportsPanel(store, i18n, opened::add));
@@ -97,9 +115,8 @@
         assertEquals(List.of("INV-1", "INV-2"), column(table, 1).stream().sorted().toList());
         onEdt(() -> { tree.clearSelection(); return null; });
 
-        // The search field is found by its placeholder client property; the lower-case "supplier"
-        // still matches the sender "Supplier KG", leaving only R-77.
-        onEdt(() -> { JTextField search = find(panel, JTextField.class, f -> i18n.t("archive.search.placeholder").equals(f.getClientProperty("JTextField.placeholderText"))); search.setText("supplier"); return null; });
+        // The lower-case "supplier" still matches the sender "Supplier KG", leaving only R-77.
+        search(panel, "supplier");
         assertEquals(List.of("R-77"), column(table, 1));
 
         onEdt(() -> {
@@ -117,6 +134,33 @@
         assertEquals(3, Files.readAllLines(store.exports.resolve("sales-report.csv")).size());
         answering(() -> button(panel, i18n.t("export.excel")).doClick(), "OK");
         assertTrue(Files.size(store.exports.resolve("sales-report.xlsx")) > 0);
+    }
+
+    @Test
+    void archiveSearchIgnoresCaseShowsNothingWithoutAMatchAndClearingItBringsAllRowsBack() throws Exception {
+        store.documents.add(TestData.invoice("INV-1", profile, customer));
+        store.documents.add(TestData.invoice("INV-2", profile, customer));
+        archivedIncoming("R-77", "Supplier KG");
+        ReportsPanel panel = onEdt(() -> new ReportsPanel(store, i18n, row -> { }));
+        onEdt(() -> { panel.reload(); return null; });
+        JTable table = find(panel, JTable.class, t -> t.getColumnCount() == 9);
+
+        // Upper case matches the mixed-case sender too, a query without a match empties the
+        // table, and an empty query shows every document again.
+        search(panel, "SUPPLIER KG");
+        assertEquals(List.of("R-77"), column(table, 1));
+        search(panel, "no such counterparty");
+        assertEquals(List.of(), column(table, 1));
+        search(panel, "");
+        assertEquals(List.of("INV-1", "INV-2", "R-77"), column(table, 1).stream().sorted().toList());
+
+        // With both groups expanded the rows are root, the customer group, its two documents and
+        // then the "Supplier KG" group at row 4, whose only document is R-77.
+        JTree tree = find(panel, JTree.class, t -> true);
+        onEdt(() -> { tree.setSelectionRow(4); return null; });
+        assertEquals(List.of("R-77"), column(table, 1));
+        onEdt(() -> { tree.clearSelection(); return null; });
+        assertEquals(3, table.getRowCount());
     }
 
     @Test
@@ -147,4 +191,31 @@
         assertEquals(List.of("DN-1"), column(table, 1));
         assertEquals(i18n.t("dn.source.history"), table.getValueAt(0, 5));
     }
+
+    @Test
+    void exportingOneDeliveryNoteMovesOnlyThatNoteToTheHistory() throws Exception {
+        for (String number : List.of("DN-1", "DN-2")) {
+            InvoiceDocument note = TestData.invoice(number, profile, customer);
+            note.type = "DELIVERY_NOTE";
+            store.documents.add(note);
+        }
+        DeliveryNotesPanel panel = onEdt(() -> new DeliveryNotesPanel(store, i18n));
+        onEdt(() -> { panel.reload(); return null; });
+        JTable table = find(panel, JTable.class, t -> t.getColumnCount() == 6);
+        assertEquals(List.of("DN-1", "DN-2"), column(table, 1).stream().sorted().toList());
+        assertEquals(List.of(i18n.t("dn.source.saved"), i18n.t("dn.source.saved")), column(table, 5));
+
+        // The row of DN-2 is looked up by its number, because the list order is not asserted.
+        int second = column(table, 1).indexOf("DN-2");
+        onEdt(() -> { table.setRowSelectionInterval(second, second); return null; });
+        answering(() -> button(panel, i18n.t("dn.export.pdf")).doClick(), "OK");
+        assertTrue(Files.isRegularFile(store.exports.resolve("DN-2-Lieferschein.pdf")));
+        assertFalse(Files.exists(store.exports.resolve("DN-1-Lieferschein.pdf")));
+
+        // Both notes are still listed once; only the exported one now comes from the history.
+        List<String> numbers = column(table, 1);
+        assertEquals(List.of("DN-1", "DN-2"), numbers.stream().sorted().toList());
+        assertEquals(i18n.t("dn.source.history"), table.getValueAt(numbers.indexOf("DN-2"), 5));
+        assertEquals(i18n.t("dn.source.saved"), table.getValueAt(numbers.indexOf("DN-1"), 5));
+    }
 }
